When the page changes, the tab strip refreshes every tab, although only the tab losing the selection and the one gaining it look different. Each refresh also sets titles and click listeners again, and selecting the current tab repeats all of it. A page change should restyle just those two tabs and leave the others alone, and selecting the already selected tab should do nothing. Titles, colours, text sizes and click behaviour must stay as they are. Selecting a tab will therefore no longer refresh titles as a side effect.

selectTab stores the new position in mSelectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every tab on screen again. onBindViewHolder then sets the colour and the size, writes the title from list[position] and installs a new throttled click listener. Only the colour and the size depend on mSelectedPosition. The title and the listener depend on the position alone, and a selection change does not move any tab.

The adapter already holds what it needs to be precise. Before selectTab overwrites mSelectedPosition, that field still names the tab that must return to grey at 15sp, and the argument names the tab that must become darker at 17sp. Two notifyItemChanged calls therefore cover every visual difference. The old position has to be read before the assignment, otherwise the previously selected tab would keep its selected style. This also keeps the promise in the present comment, that the previous tab goes back to the unselected style.

A plain notifyItemChanged for each position would already spare the other tabs, but it would still run the full bind for those two. With the default item animator it may also swap in a second holder and cross-fade the tab. I prefer to pass a payload. RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where only the style needs to be applied. The styling moves into one private function that both bind paths call, so the colours and sizes are written in one place and the two paths cannot drift apart.

Take the titles 推荐, 书签 and 历史, with position 0 selected and all three tabs on screen. Today selectTab(2) binds positions 0, 1 and 2 completely, which means three title writes and three new listeners. With the new code, position 0 becomes grey at 15sp, position 2 becomes dark at 17sp, and position 1 is not bound at all. A second selectTab(2) binds all three again today. With the new code it returns at once, because the argument equals mSelectedPosition.

The early return is safe for the first selection as well. mSelectedPosition starts at 0, and a full bind reads that field, so the first tab gets its selected style without any notification. A tab that is off screen when the selection changes is also covered: when it scrolls into view it either goes through the full bind, which reads the current mSelectedPosition, or has received the payload. RecyclerView passes an empty payload list when a holder needs complete binding, so the payload path runs only if the list is non-empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument version.

Two side effects deserve attention. Anyone who mutated the list and relied on selectTab to show the new titles would lose that refresh. The constructor takes a read-only List<String>, so this is probably not done, but BrIndexAddWebActivity, which builds the adapter lazily, should be checked for it. The other effect is motion: the change from 15sp to 17sp alters a tab's width, and with an item animator in place the neighbouring tabs may now slide to their new positions instead of jumping. Whether that happens depends on how BrRecyclerTabLayout configures its animator, which still has to be checked.

BrRecyclerTabLayoutTest already builds this adapter with those three titles and looks up holders by adapter position, so it is a natural home for new checks. A test should select position 2, run a layout pass, and assert the text colour and size at all three positions. It should also register an adapter data observer and confirm that only positions 0 and 2 are reported, and that a repeated selection reports nothing. Finally, clicking a restyled tab should still move the ViewPager to that tab's position, since the payload path leaves the existing listener in place.

@@ -14,11 +14,17 @@
 
 /**
  * Tab strip for the ViewPager. The tab at mSelectedPosition is drawn darker at 17sp, others grey
- * at 15sp. The tab layout calls selectTab when the page changes.
+ * at 15sp. The tab layout calls selectTab when the page changes, and only the tabs that lose or
+ * gain the selection are restyled.
  */
 class BrWebSitTabAdapter(
     val context: Context, val list: List<String>, viewPager: ViewPager
 ) : BrRecyclerTabLayout.Adapter<BrWebSitTabAdapter.WebSitTabHolder>(viewPager) {
+
+    private companion object {
+        // Marks an item change that affects only the selected style, not the title or the click.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var mSelectedPosition = 0
 
@@ -31,24 +37,40 @@
     }
 
     /**
-     * Rebinds every tab so the previously selected one also returns to the unselected style.
+     * Restyles the previously selected tab and the new one. Does nothing if the tab is already
+     * selected.
      */
     override fun selectTab(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
         mSelectedPosition = position
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = list.size
 
+    private fun bindSelection(holder: WebSitTabHolder, position: Int) {
+        val selected = mSelectedPosition == position
+        val colorRes = if (selected) R.color.color_222222 else R.color.color_B0B0B0
+        val tvTabName = holder.binding.tvTabName
+        tvTabName.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+    }
+
+    override fun onBindViewHolder(
+        holder: WebSitTabHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WebSitTabHolder, position: Int) {
+        bindSelection(holder, position)
         holder.binding.apply {
-            if (mSelectedPosition == position) {
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            } else {
-                tvTabName.setTextColor(ContextCompat.getColor(context, R.color.color_B0B0B0))
-                tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
             tvTabName.text = list[position]
             // A click only moves the ViewPager; the tab layout's page listener then selects the tab.
             root.setThrottledClickListener {
